Only a few of the mod's settings can be changed while the game runs. The master switch, structure exploration, staircase digging, the route search range and the spiral width can only be set by editing the config file and restarting. They are also never written back. When the file holds a range or width below its minimum, the value is clamped in memory but the file keeps the bad number. These five settings should be adjustable at runtime and persisted at once, like the others. They should be clamped exactly as on load, and the file should always show the values in use.

Today the class splits its settings into two groups. The first group is caveMode, showOverlay and the four storage values. These are built through prop, changed through setters, and written back by save every time a setter runs. The second group is enabled, explorationEnabled, staircaseEnabled, explorationRange and spiralWidth, plus the two key codes. These are read in load with inline config.get calls, and nothing in the class ever writes them again. For the five exploration settings there is no setter at all. Any command or key that wants to turn exploration off or change the spiral width would have to assign the public field directly, and the change would be gone after a restart. The key codes are different. They seed the solve binding's default and are passed to the overlay key check, and the game's key bindings keep their own stored binding, so leaving them out of the adjustable group is right.

The clamping in load shows a second gap. explorationRange is read with Math.max(1, ...) and spiralWidth with Math.max(2, ...), and the comment says the clamped value is never written back. Suppose the file holds explorationRange=0 and spiralWidth=1. After load the fields hold 1 and 2, but the final config.save() writes the properties exactly as they were read, so the file still says 0 and 1. Anyone reading the file sees numbers the mod is not using, and fixing the file by hand is the only way to make the two agree.

The third weakness sits in prop. Its switch names five keys, and everything else falls into the default branch. That branch builds a string-list property with the storageTargets comment. It works today only because storageTargets is the single unnamed key. As soon as prop is asked for more keys, a misspelt key in a call would quietly create an empty string-list property in the general category. The file would then gain a stray entry, and the getBoolean or getInt on it would return a meaningless value instead of failing.

The fix I want follows from the class's own design. The header comment and prop's comment already say that defaults and comments live in prop so that load and save build each property the same way. I move the five exploration settings into prop as well. load reads them through prop, and save sets them from memory alongside the other six. Then every adjustable setting takes the same path. It is read through prop in load, changed through a setter, and written through prop in save. The key codes stay as inline config.get calls in load, so their keys keep what the file holds.

The alternative the code suggests is to add the five new properties to save with their own inline config.get calls, copying the default and comment from load. I reject that. It recreates the exact duplication that prop exists to avoid. Two copies of the default and comment could drift apart, and Forge would keep whichever comment the last get attached. Keeping one definition per key in prop is the smaller and safer shape.

For the clamping, I introduce two private constants, MIN_EXPLORATION_RANGE at 1 and MIN_SPIRAL_WIDTH at 2. load and the two numeric setters then share one definition of the floor. The values stay exactly what the inline Math.max calls used. A range of 0 or less still becomes 1, and a width below 2 still becomes 2, so nothing that reads explorationRange or spiralWidth sees a different number for the same file. The consumers probably depend on these floors. ExcavationPlanner computes 4 * (spiralWidth - 1), which would be 0 or negative for widths under 2. ExplorerGoalCoordinator takes Math.max(16, explorationRange), so it layers its own floor on top and is unaffected.

To get the clamped values into the file, load ends with save() instead of config.save(). save sets every prop-built property from the fields and then calls config.save(). Keys and comments added on this run are therefore still written, which is what the old final line was for. In addition, the clamped range and width replace the bad numbers. The other five booleans and the storage values were just read from those same properties, so writing them back changes nothing in the file. With the example above, the file after load now says explorationRange=1 and spiralWidth=2, matching the fields. A file with explorationRange=300 and spiralWidth=5 is untouched by the clamp, and the fields read 300 and 5 exactly as before.

The order inside load matters a little. config is assigned on the first line, before any prop call, so prop never runs against a null configuration. The last line can call save() safely because config is set by then. Before load, save still does nothing, because it keeps its null check. A setter called that early changes only the field, just as the existing setters do.

The new setters mirror the existing ones: assign the field, then call save. setEnabled, setExplorationEnabled and setStaircaseEnabled take a boolean. setExplorationRange and setSpiralWidth take an int and clamp it with the same constants before storing, so a caller cannot push a width of 1 into memory and then into the file. Calling setSpiralWidth(1) leaves spiralWidth at 2 and writes spiralWidth=2. Calling setExplorationRange(-5) leaves it at 1 and writes 1. setExplorationRange(512) stores and writes 512. Like the existing setters, each one rewrites all adjustable properties, not only its own. That is harmless, because the others already hold what is in memory.

In prop I give storageTargets its own explicit case, with its existing default and comment unchanged. The default branch then throws IllegalArgumentException naming the key. Every call site is inside this class and passes one of the listed literals, so the throw never fires in normal use. It turns a typo into an immediate failure during development instead of a stray property in the user's file. The storageTargets key, type, default and comment stay identical, so existing files read the same list.

I need to check that the on-disk format stays stable. The keys, categories, types, defaults and comments of the five moved settings are copied exactly from the inline calls. They are "Master switch for exploration", "Allow structure exploration", "Dig staircases to reach and leave structures", "Route search range in blocks" and "Width of dug spiral staircases (at least 2)". An existing config file is therefore read exactly as before, and a fresh one is written with the same entries. No caller that reads a public field changes, and no existing setter changes its behaviour. The commands and key handler keep working. New commands can now call the added setters instead of assigning fields directly.

Some comments must change to stay true. The file header says setters write "some" settings back and that only prop-built properties are rewritten. It should now say every adjustable setting is written back and only the two default key codes keep what load read. The load comment about clamped values never being written back becomes false and has to say the final save writes them. The comment on the final save line and the one in save that names explorationRange as never saved both need rewriting. So does prop's comment, which says unlisted keys, storageTargets included, fall to the string-list case.

A test should pin down four things. Loading a file with explorationRange=0 and spiralWidth=1 leaves the fields at 1 and 2 and rewrites the file with those values. Each new setter persists its value, and the two numeric ones clamp before storing. A file with valid values comes out of load unchanged. Asking prop for an unlisted key fails rather than adding a property.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's settings as static fields read across the client, fills them from a Forge
- * Configuration file in load, and writes some of them back whenever a setter changes one. load
- * must run before any setter can persist, since save does nothing while no Configuration is held;
- * until then the fields keep their defaults. Only the properties built by prop are rewritten by
- * save, so every other key keeps what load read from the file.
+ * Configuration file in load, and writes every adjustable one back whenever a setter changes one.
+ * load must run before any setter can persist, since save does nothing while no Configuration is
+ * held; until then the fields keep their defaults. Only the properties built by prop are rewritten
+ * by save, so the two default key codes, and any key the mod does not know, keep what load read
+ * from the file.
  */
 package com.ralsato.lootgamesolver.config;
 
@@ -46,6 +47,12 @@
      */
     private static Configuration config;
 
+    /**
+     * Lowest values the route range and spiral width may take; load and the setters clamp to them.
+     */
+    private static final int MIN_EXPLORATION_RANGE = 1;
+    private static final int MIN_SPIRAL_WIDTH = 2;
+
     private LootGameSolverConfig() {
     }
 
@@ -54,14 +61,14 @@
         String c = Configuration.CATEGORY_GENERAL;
         // Each get adds the key with its default and comment when the file lacks it, then returns
         // the stored value.
-        enabled = config.get(c, "enabled", true, "Master switch for exploration").getBoolean();
-        explorationEnabled = config.get(c, "explorationEnabled", true, "Allow structure exploration").getBoolean();
-        staircaseEnabled = config.get(c, "staircaseEnabled", true, "Dig staircases to reach and leave structures").getBoolean();
+        enabled = prop("enabled").getBoolean();
+        explorationEnabled = prop("explorationEnabled").getBoolean();
+        staircaseEnabled = prop("staircaseEnabled").getBoolean();
         caveMode = prop("caveMode").getBoolean();
-        // Clamped after reading: a range of 0 or less becomes 1 and a width below 2 becomes 2, but
-        // the clamped value is never written back to the file.
-        explorationRange = Math.max(1, config.get(c, "explorationRange", 256, "Route search range in blocks").getInt());
-        spiralWidth = Math.max(2, config.get(c, "spiralWidth", 3, "Width of dug spiral staircases (at least 2)").getInt());
+        // Clamped after reading: a range of 0 or less becomes 1 and a width below 2 becomes 2; the
+        // save at the end writes the clamped value back so the file matches what is in use.
+        explorationRange = Math.max(MIN_EXPLORATION_RANGE, prop("explorationRange").getInt());
+        spiralWidth = Math.max(MIN_SPIRAL_WIDTH, prop("spiralWidth").getInt());
         showOverlay = prop("showOverlay").getBoolean();
         solveKey = config.get(c, "solveKey", Keyboard.KEY_K, "Default key code of the solve binding").getInt();
         overlayKey = config.get(c, "overlayKey", Keyboard.KEY_O, "Default key code of the overlay binding").getInt();
@@ -69,30 +76,42 @@
         storageWorld = prop("storageWorld").getString();
         storageDestination = prop("storageDestination").getString();
         storageTargets = prop("storageTargets").getStringList();
-        // Writes the file so keys and comments added on this run are saved.
-        config.save();
+        // Writes every adjustable value back, clamped ones included, and saves the file so keys and
+        // comments added on this run are kept as well.
+        save();
     }
 
-    /** The properties that setters write, with their defaults. */
+    /** The properties that load reads and setters write, with their defaults. */
     private static Property prop(String key) {
         String c = Configuration.CATEGORY_GENERAL;
         // Defaults and comments live only here, so load and save build each property the same way;
-        // any key not listed, storageTargets included, falls to the string list case.
+        // a key not listed is a mistake in this class and fails rather than adding a stray entry.
         switch (key) {
+            case "enabled": return config.get(c, key, true, "Master switch for exploration");
+            case "explorationEnabled": return config.get(c, key, true, "Allow structure exploration");
+            case "staircaseEnabled": return config.get(c, key, true, "Dig staircases to reach and leave structures");
+            case "explorationRange": return config.get(c, key, 256, "Route search range in blocks");
+            case "spiralWidth": return config.get(c, key, 3, "Width of dug spiral staircases (at least 2)");
             case "caveMode": return config.get(c, key, false, "Allow routes through caves instead of preferring the surface");
             case "showOverlay": return config.get(c, key, true, "Show the HUD and world overlay");
             case "storageEnabled": return config.get(c, key, false, "Allow storage recovery trips");
             case "storageWorld": return config.get(c, key, "", "World the storage destination belongs to");
             case "storageDestination": return config.get(c, key, "", "/home or /warp <name>");
-            default: return config.get(c, key, new String[0], "Marked storage: block:dim:x:y:z or entity:dim:uuid");
+            case "storageTargets": return config.get(c, key, new String[0], "Marked storage: block:dim:x:y:z or entity:dim:uuid");
+            default: throw new IllegalArgumentException("Unknown setting: " + key);
         }
     }
 
     private static void save() {
         if (config != null) {
-            // Only these six values are written back; settings such as explorationRange are never
-            // saved from memory.
+            // Every property built by prop is written back from memory; only the two default key
+            // codes are left as load read them.
+            prop("enabled").set(enabled);
+            prop("explorationEnabled").set(explorationEnabled);
+            prop("staircaseEnabled").set(staircaseEnabled);
             prop("caveMode").set(caveMode);
+            prop("explorationRange").set(explorationRange);
+            prop("spiralWidth").set(spiralWidth);
             prop("showOverlay").set(showOverlay);
             prop("storageEnabled").set(storageEnabled);
             prop("storageWorld").set(storageWorld);
@@ -102,8 +121,35 @@
         }
     }
 
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        save();
+    }
+
+    public static void setExplorationEnabled(boolean value) {
+        explorationEnabled = value;
+        save();
+    }
+
+    public static void setStaircaseEnabled(boolean value) {
+        staircaseEnabled = value;
+        save();
+    }
+
     public static void setCaveMode(boolean value) {
         caveMode = value;
+        save();
+    }
+
+    public static void setExplorationRange(int value) {
+        // Clamped the same way load clamps, so memory and file never hold a range below the floor.
+        explorationRange = Math.max(MIN_EXPLORATION_RANGE, value);
+        save();
+    }
+
+    public static void setSpiralWidth(int value) {
+        // Clamped the same way load clamps; a width below 2 cannot form a spiral.
+        spiralWidth = Math.max(MIN_SPIRAL_WIDTH, value);
         save();
     }
 
